The profile request only half-reports its outcomes. A failure response is logged and then dropped, so whoever waits on the result handler never learns that the profile fetch failed. A success with no readable body is silently ignored. Connection errors reach the handler but without the attempt count the request already receives. The handler should hear about every outcome that does not update the session. Failures should carry their response code and any error payload, and the message types should be easy to identify in code instead of appearing as bare numbers.

Today the request has four outcome callbacks, and only two of them talk to `resultHandler`. `onStatusError` obtains a `Message`, sets `what` to 3 and `arg1` to the response code, and sends it. `onConnectionError` calls `sendEmptyMessage(2)`. `onFailure` casts the error to a `JSONObject`, logs it if it is not null, and stops there. `onSuccess` casts the response to a `JsonReader` and hands it to the session's `handleTokenResponse` only when it is non-null. A null reader falls through without a trace. The header comment is accurate about this: only status errors and connection errors are reported.

The gap is that two paths end in silence. A server answer routed to `onFailure`, or a success whose parser produced no reader, leaves anything waiting on the handler with nothing to act on. Nobody is told the profile was never refreshed. The token response is never handled, and the caller cannot tell that apart from a request that is still running.

A second, smaller gap sits in `onConnectionError`. It receives `attempts` but throws it away. A handler that wants to tell "gave up after several tries" apart from a first failure has no way to do that today.

I want every non-updating outcome to produce exactly one message. A failure from `onFailure` looks like a status error: it has a response code and, unlike `onStatusError`, it may carry an error body. So I reuse the status-error type 3, put the response code in `arg1`, and put the `JSONObject` (possibly null) in `obj`. A handler that already understands type 3 keeps working, because `what` and `arg1` mean what they meant before. Handlers that care can read the payload. I prefer this to inventing a new message number. A new number would be something the existing handler probably does not recognise, and the failure would still be lost, just one layer further down.

The null-reader success gets the same treatment: type 3, the response code in `arg1`, `obj` null. Strictly it is a success code, but from the caller's point of view the profile did not arrive, and a status-error message with the real code is the most honest signal the existing types allow. I also log it, in the same style as the error logging in `onFailure`, so it is not only visible through the handler.

For connection errors I keep type 2 and now fill `arg1` with `attempts`. Before, `sendEmptyMessage(2)` produced a message whose `arg1` was 0. A handler that only switches on `what` sees no difference. One that reads `arg1` now gets the real count.

Four places build a `Message` with the same shape, so I fold that into one private helper. It takes `what`, `arg1` and `obj`, obtains a message, fills it and sends it through `resultHandler`. Each callback then states its outcome in one line. I also name the two message types as public constants next to `SYNC_TYPE`, so the numbers 2 and 3 stop being bare literals and a handler can refer to them. I deliberately leave the `3` passed to `RegisterTransactionTask` in `configureRequest` alone. Nothing here says it is the same concept as the message type, and tying them together would be a guess. `resultHandler` is used unguarded today, and I keep it that way rather than add a null check the existing callbacks never had.

Some comments need updating. The comment in `onStatusError` about `obj` staying unset is still true there, because it passes null. The comment in `onConnectionError` that says the message carries only its type becomes false, so it changes to mention the attempt count. The header comment gains a sentence describing what failures and empty bodies now send. The cast in `onFailure` stays as it is, so a non-JSON error object behaves as before, and the log line keeps its exact text.

Two examples show the difference. With `onFailure(401, errorJson)` today, the only effect is a log line "errorResult: …"; the handler receives nothing. Afterwards the same log line appears, and the handler receives `what` 3, `arg1` 401, `obj` errorJson. With `onConnectionError(3)` today, the handler gets `what` 2 and `arg1` 0. Afterwards it gets `what` 2 and `arg1` 3. `onSuccess(200, reader)` with a real reader behaves exactly as before: it goes to `handleTokenResponse` and sends no message. `onSuccess(200, null)` goes from silence to `what` 3, `arg1` 200.

A test should pin down each of these with a recording handler. It should check that `onFailure` with a null error still sends a type-3 message whose `obj` is null, that `onStatusError` keeps `obj` null, and that a non-null success sends nothing, so the session path is not double-reported.

@@ -1,8 +1,11 @@
 /*
  * Requests the current user's profile and feeds the JSON reader to the user session as a token
  * response. Configuration sets the URL from the session's user key and then runs a synchronous
- * Realm transaction that receives this request and the connection. Status errors and connection
- * errors are reported to the result handler.
+ * Realm transaction that receives this request and the connection. Failure responses, empty
+ * success bodies, status errors and connection errors are all reported to the result handler.
+ * Failures and empty bodies use the status-error message type with the response code in arg1
+ * (and the error payload, when there is one, in obj); connection errors carry the number of
+ * attempts in arg1.
  */
 package app.request;
 
@@ -34,6 +37,12 @@
 
     public static final int SYNC_TYPE = 0;
 
+    /** Message type sent to the result handler when the connection itself fails. */
+    public static final int MSG_CONNECTION_ERROR = 2;
+
+    /** Message type sent to the result handler when the server answers without a usable profile. */
+    public static final int MSG_STATUS_ERROR = 3;
+
     public final String userKey;
 
 
@@ -63,6 +72,9 @@
         if (errorResult != null) {
             log("errorResult: %s", errorResult.toString());
         }
+        // Hand the failure to the result handler so waiting callers are not left hanging; the
+        // error payload, when present, travels in obj.
+        postResult(MSG_STATUS_ERROR, responseCode, errorResult);
     }
 
     @Override
@@ -71,22 +83,34 @@
         if (result != null) {
             UserSession session = AppContext.instance.userSession;
             session.handleTokenResponse(result);
+        } else {
+            // No reader means no profile reached the session; report it like a status error.
+            log("empty profile response, code: %d", responseCode);
+            postResult(MSG_STATUS_ERROR, responseCode, null);
         }
     }
 
     @Override
     public final void onStatusError(int responseCode) {
-        Message data = Message.obtain();
-        data.what = 3;
         // Only the response code is sent; obj stays unset.
-        data.arg1 = responseCode;
-        resultHandler.sendMessage(data);
+        postResult(MSG_STATUS_ERROR, responseCode, null);
     }
 
     @Override
     public final void onConnectionError(int attempts) {
-        // A connection failure carries no code or payload, only the message type.
-        resultHandler.sendEmptyMessage(2);
+        // A connection failure carries no code or payload; arg1 holds the number of attempts made.
+        postResult(MSG_CONNECTION_ERROR, attempts, null);
+    }
+
+    /**
+     * Sends one outcome message to the result handler.
+     */
+    private void postResult(int what, int arg1, Object obj) {
+        Message data = Message.obtain();
+        data.what = what;
+        data.arg1 = arg1;
+        data.obj = obj;
+        resultHandler.sendMessage(data);
     }
 
 }
